The invite screen spells out several things more than once: the account-plus-invite reload, the withdrawn-amount label, the division by 100 for display, the lookup of the rules text view and the title colour. The commission is also turned into text and parsed back just to be divided. The share button's handler buries its one real decision under a long nested background job. Please have each of these stated once and make the click handler readable, so that a later change to wording or rounding cannot miss a copy. Texts, amounts, loading and sharing must behave exactly as today.

Nothing is broken on this screen; the trouble is that small decisions are written down in more than one place. The withdrawn label, with its Chinese prefix and suffix, is assembled in `onSuccessHandler` and again in the observer on `mPresenter.liveData`. The pair of calls `getAccount` and `loadData` stands in `onResume` and again in the handler for the share-success event. Anyone changing one copy has to remember the other, and nothing in the code reminds them.

The display conversion has the same weakness with an extra twist. `onSuccessHandler` stores `getTotalCommission()` as text in `saward`, stores the same getter's result as a number in `totalCommission`, and then calls `Integer.parseInt(saward)` to get back the number it already holds. The withdrawn amount is divided by 100 on the next line in its own expression. A comment has to explain that both drop the remainder, which suggests that the rule deserves a single home.

Take a commission of 12345 and a withdrawn amount of 5099. Under the present lines `saward` becomes "12345", is parsed to 12345, divided to 123 and shown as "123", while the label reads "已提现 50元". Under the new lines `totalCommission` is 12345, `toYuanText` divides it and returns "123", and the label gets "50" from the same method. The visible texts are identical, and only the trip through a string disappears.

I keep `saward` itself, because the title bar's record link probably still needs the count and commission as strings. It is now derived from `totalCommission`, so the getter is read once and the text and number come from the same value. That means the assignment of `saward` has to follow that of `totalCommission`, and I order the statements accordingly. The other raw fields stay undivided, as they are now.

It is tempting to let one method take an `int`, divide it and write the label. That would be wrong for the second writer: the `liveData` observer receives a string and shows it without dividing, and its comment says so outright. So I separate the two steps. `toYuanText` does the division and `showWithdrawnAmount` only puts a ready string between the prefix and the suffix. If the view model sends "12.50", the label is "已提现 12.50元" both before and after.

The split also keeps an odd corner unchanged. If a successful result carries a null string, today's concatenation shows the word null between the prefix and the suffix. Passing that null to a `String` parameter and concatenating there gives the same text. I am not going to improve on that here, since the aim is to say things once and not to alter what the screen displays.

For the reload, `loadAccountAndInvite` makes the two calls in the order they have now, account first and invite data second. `onResume` still calls its superclass first. The event observer keeps its comment, which remains accurate because the event still causes both requests. I prefer a name that says what is loaded over a generic refresh, since a place that wants only one of the two should not reach for it by mistake.

The share button is the largest piece. Its click handler reads the stored URL, checks that it is not empty, and then contains a whole background job: an `ObservableOnSubscribe`, an anonymous `Observer` with two empty callbacks, the construction of the share parameters, and the error toast. The only decision that belongs to the click is whether there is a URL. I leave that check where it is and move the job into `shareInvite`, with the building of the parameters in `openInviteShare`.

Inside the job, `Observable.create` is used to emit exactly one value and complete. `Observable.fromCallable` expresses precisely that: it calls the function on subscription, emits the result, completes, and sends a thrown exception to `onError`. Both emitter calls go away, along with two imports, and `Callable` from the standard library comes in. `saveImage` can still throw, because `call` is declared to throw `Exception`, and such a failure still ends in the `user_share_fail` toast.

I consider going further and replacing the `Observer` with two consumers, which would get rid of the empty `onSubscribe` and `onComplete`. That is not equivalent. The consumer form in this library catches an exception thrown by the value callback and hands it to the error callback, so a failure while opening the dialog would turn into a toast instead of surfacing as it does now. Two empty methods are a fair price for keeping failures where they are.

Threading needs to stay exact as well. `subscribeOn(SchedulersUtils.getScheduler())` still wraps the work of writing the image, and `observeOn(AndroidSchedulers.mainThread())` still delivers the path on the main thread, where the dialog is built. The URL is still read once at click time and handed on, so a reload that finishes while the image is being written cannot change the link being shared. `getUid()` and `ruleExplain` are still read when the path arrives.

In `initView` the rules view is looked up twice, each time with a cast, and the hex colour is parsed twice. One local for the view and one for the colour are enough; the other lookups nearby already assign without a cast. A test opens this screen with uid "5" and a least amount of "1000" and supplies no rules text. In that case the condition is false, the layout's own text stays, and scrolling is still enabled because that call remains outside the condition.

With the same launch, sharing still passes an empty string for the rules, since the conditional on `ruleExplain` moves along with the parameter construction. The URL is still passed in both positions, and the final "0" stays as it is. I keep the comment about those arguments next to them, because the repeated URL looks like a slip to anyone who meets it without an explanation.

A test should pin down the texts: a bean with commission 12345 and withdrawn amount 5099 gives "123" and "已提现 50元", and a string from the view model appears undivided. It should also check that resuming and a share-success event each request the account and the invite data once, in that order. For sharing, an empty stored URL should start nothing, and a failing image write should lead to the toast and no dialog. All new methods are private, so nothing outside the class has to change.

@@ -43,8 +43,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 @Route(path = "/USER/AccountInviteActivity")
 public class AccountInviteActivity extends ItemTemplateActivity<InviteBean> {
@@ -111,15 +110,13 @@
         if (data.getData() != null) {
             InviteBean inviteBean = (InviteBean) data.getData();
             svisit = String.valueOf(inviteBean.getTotalCount());
-            saward = String.valueOf(inviteBean.getTotalCommission());
             alreadyMoney = inviteBean.getAlreadyMoney();
             totalMoney = inviteBean.getTotalMoney();
             totalCommission = inviteBean.getTotalCommission();
+            saward = String.valueOf(totalCommission);
             tvVisit.setText(svisit);
-            // Integer division by 100 drops the remainder, so a commission of 12345 shows as 123.
-            // The withdrawn amount below is shown the same way.
-            award.setText("" + (Integer.parseInt(saward) / 100));
-            withdrawTip.setText("已提现 " + (alreadyMoney / 100) + "元");
+            award.setText(toYuanText(totalCommission));
+            showWithdrawnAmount(toYuanText(alreadyMoney));
             String inviteUrl = inviteBean.getInviteUrl();
             // Stored so the share button can read it later; until a load succeeds the share click
             // does nothing.
@@ -130,8 +127,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccountAndInvite();
+    }
+
+    /**
+     * Requests the account first and then the invite data.
+     */
+    private void loadAccountAndInvite() {
         mPresenter.getAccount();
         mPresenter.loadData();
+    }
+
+    /**
+     * Integer division by 100 drops the remainder, so a raw amount of 12345 shows as 123.
+     */
+    private static String toYuanText(int rawAmount) {
+        return String.valueOf(rawAmount / 100);
+    }
+
+    /**
+     * Shows the text as given; raw amounts must go through toYuanText first.
+     */
+    private void showWithdrawnAmount(String yuanText) {
+        withdrawTip.setText("已提现 " + yuanText + "元");
     }
 
     @Override
@@ -162,15 +180,17 @@
         leastMoney = getIntent().getStringExtra("leastMoney");
         // When the extra is empty the layout's own text is kept. Scrolling is enabled either way,
         // so long rules scroll inside the TextView.
+        TextView ruleView = findViewById(R.id.ruleExplain);
         if (!TextUtils.isEmpty(ruleExplain)){
-            ((TextView) findViewById(R.id.ruleExplain)).setText(ruleExplain);
-        }
-        ((TextView) findViewById(R.id.ruleExplain)).setMovementMethod(ScrollingMovementMethod.getInstance());
-
+            ruleView.setText(ruleExplain);
+        }
+        ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        int titleColor = Color.parseColor("#1e1e1e");
         TextView tv = commonTitleBar.getCenterTextView();
         tv.setText(AppUtils.getString(R.string.user_invite_friend));
-        tv.setTextColor(Color.parseColor("#1e1e1e"));
-        commonTitleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
+        tv.setTextColor(titleColor);
+        commonTitleBar.getLeftImageButton().setColorFilter(titleColor);
         commonTitleBar.getRightImageButton().setImageResource(R.drawable.yaoqing);
         Withdraw = findViewById(R.id.btn_tixian);
         visit = findViewById(R.id.btn_visit);
@@ -215,50 +235,11 @@
         visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String inviteUrl = LoginManager.getInviteUrl();
+                String inviteUrl = LoginManager.getInviteUrl();
                 // Sharing needs the stored URL, so the click has no effect before a load has saved
                 // one.
                 if (!TextUtils.isEmpty(inviteUrl)) {
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            // saveImage runs on the scheduler from SchedulersUtils and its path is
-                            // delivered on the main thread, where the share dialog is built.
-                            String imgPath = saveImage();
-                            emitter.onNext(imgPath);
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(SchedulersUtils.getScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<String>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(String imgPath) {
-                                    // The URL is passed twice, and the rules text is passed as ""
-                                    // when it is empty.
-                                    ShareSdkParamBean mShareSdkParamBean = new ShareSdkParamBean(AppUtils.getString(R.string.user_dou_qiu_chang_xiang),
-                                            inviteUrl,
-                                            TextUtils.isEmpty(ruleExplain)?"":ruleExplain,
-                                            imgPath, inviteUrl,
-                                            getUid(), "0");
-                                    ShareSdkUtils.showShare1(AccountInviteActivity.this, mShareSdkParamBean);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // An exception thrown inside saveImage ends up here as a
-                                    // toast.
-                                    ToastUtils.showToast(AppUtils.getString(R.string.user_share_fail));
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                    shareInvite(inviteUrl);
                 }
             }
         });
@@ -269,7 +250,7 @@
                 if (liveDataResult.isSuccessed()) {
                     // Unlike onSuccessHandler, the value is shown as the string the view model
                     // sends, without dividing by 100.
-                    withdrawTip.setText("已提现 " + liveDataResult.getData() + "元");
+                    showWithdrawnAmount(liveDataResult.getData());
                 }
             }
         });
@@ -278,10 +259,55 @@
             @Override
             public void onChanged(String data) {
                 // A share-success event on the bus reloads both the account and the invite data.
-                mPresenter.getAccount();
-                mPresenter.loadData();
-            }
-        });
+                loadAccountAndInvite();
+            }
+        });
+    }
+
+    /**
+     * Writes the logo file in the background, then opens the share dialog for the given URL.
+     */
+    private void shareInvite(final String inviteUrl) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // saveImage runs on the scheduler from SchedulersUtils and its path is delivered
+                // on the main thread, where the share dialog is built.
+                return saveImage();
+            }
+        }).subscribeOn(SchedulersUtils.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String imgPath) {
+                        openInviteShare(inviteUrl, imgPath);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception thrown inside saveImage ends up here as a toast.
+                        ToastUtils.showToast(AppUtils.getString(R.string.user_share_fail));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void openInviteShare(String inviteUrl, String imgPath) {
+        // The URL is passed twice, and the rules text is passed as "" when it is empty.
+        ShareSdkParamBean mShareSdkParamBean = new ShareSdkParamBean(AppUtils.getString(R.string.user_dou_qiu_chang_xiang),
+                inviteUrl,
+                TextUtils.isEmpty(ruleExplain)?"":ruleExplain,
+                imgPath, inviteUrl,
+                getUid(), "0");
+        ShareSdkUtils.showShare1(AccountInviteActivity.this, mShareSdkParamBean);
     }
 
     // Copies the bundled invite logo into a cache file so it can be shared
